The notice list only ever shows the first page of a user's notices. Someone with more notices than fit on that page has no way to reach the older ones, and nothing tells them that the list is incomplete.

Scrolling to the end of the list should bring in the following notices until there are none left. A notice must never appear twice. If fetching more fails, the user should be able to retry from the end of the list without losing what is already shown. A list with only one page should not end in a "no more" message.

The request in getData passes page to getNoticeList, and page is a private variable in the companion object that starts at "1" and never changes. Every call therefore asks for the first page, and the response handler clears list and fills it with that page. The service already takes a page number, so what is missing is on this side: nobody counts the pages, and nothing asks for the next one.

Suppose a user has 45 notices and the server sends 20 per page. Today the screen shows 20 notices and stops there. With paging, the list grows to 40 after page 2 and to 45 after page 3. The request for page 4 brings nothing, and that marks the end. The real page size is the server's business, so I don't want to write a number such as 20 into the fragment and treat a shorter page as the last one.

The counter can't stay where it is. A companion variable is shared by every NoticeFragment, which was harmless while it was constant. Once it moves, a second fragment would start from wherever the first one had scrolled to. I make it an Int on the instance, next to list, because the two describe the same state: page is the last page whose notices are in list. Only the starting number stays in the companion, as a constant. Both the old variable and the new one are private, so no other class is affected, and getInstance(), which MessageFragment uses to build its list of fragments, is not touched.

For the trigger I use the load-more support of the adapter's base class instead of a scroll listener on recy_notice. The adapter already gets its click listener and setNewData from that library, and its footer covers loading, failure with a tap to retry, and the end of the list. A hand-written scroll listener would have to rebuild all three states. The variant of setOnLoadMoreListener that also takes the RecyclerView depends on the library version, so it has to be checked against the version that the project uses.

getData keeps its name and its meaning: it loads the first page and replaces what is shown. It now asks for FIRST_PAGE explicitly and sets page back to that value when the response arrives. Appending goes into its own function, loadNextPage, because the two success handlers have little in common. One clears and calls setNewData, while the other filters, appends and updates the footer.

Appending has a trap. The adapter is built with list and is handed the same object again in setNewData, so addData on the adapter also extends list. Calling list.addAll as well would show every new notice twice. I therefore call only addData, and the click handler's list[i] continues to match the row that was tapped.

Pages can also overlap. Say page 1 holds the records 30 down to 21, and a new notice with the id 31 arrives before the user scrolls. The server's second page now runs from 21 to 12, so record 21 comes back a second time. I filter the response by record_id against what is already in list, which leaves the nine records 20 to 12. This assumes newest-first order, which is probable for notices, but the filter is right for any order.

The same filter decides when to stop. If nothing new remains, loadNextPage reports the end. That covers an empty page, and it also covers a server that answers a too-high page number by repeating its last page, which would otherwise keep the footer loading for ever. The cost is that a page made up only of repeats ends the list early. That takes a full page of new notices during one visit, and I accept it.

On failure, page keeps its value, so the retry in the footer asks for the same page again and the notices already in list stay. A failed first load behaves as it does now, because the footer does not appear while the list is empty. For a single-page list I pass true to loadMoreEnd when page is still FIRST_PAGE, which hides the end footer. Such a list costs one extra request for page 2, which is the price of not knowing the page size.

One race needs care. initView calls getData, and if it runs again on the same fragment, list can still hold pages 1 to 3 while the first page is being reloaded. The footer may then ask for page 4. If the first page arrives before it, page is 1 again, and appending page 4 would leave out pages 2 and 3. loadNextPage remembers the number it asked for and ignores the response unless that number is still page + 1. Disposing the older request would also work, but the footer could then be stuck in its loading state if the reload failed.

A test with a fake service should pin down the page numbers requested, namely 1, 2 and 3, and the same number again after a failure. It should also check that an overlapping page adds only the unseen record_id values, that an empty page ends the loading, and that a late page 4 is dropped after a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notices in a vertical list. The data is loaded once from initView through
- * getData, because lazyLoad does nothing. Tapping a notice opens its detail_url in
+ * Shows the user's notices in a vertical list. The first page is loaded from initView through
+ * getData, because lazyLoad does nothing, and each later page when the user reaches the end of
+ * the list. Tapping a notice opens its detail_url in
  * WebViewActivity. If the notice is still unread, it also asks NoticeService to mark it read and
  * posts a NoticeEvent on the default EventBus when that succeeds.
  */
@@ -35,11 +36,8 @@
 class NoticeFragment:BaseFragment(){
     companion object {
         private var keyword: String?=null
-        /**
-         * This lives in the companion object, so all instances share one page value, and nothing
-         * here changes it from "1".
-         */
-        private var page="1"
+        /** The number that the server gives to the first page. */
+        private const val FIRST_PAGE=1
 
         fun getInstance(): NoticeFragment {
                     val sf = NoticeFragment()
@@ -53,6 +51,13 @@
     override fun getLayoutId() = R.layout.frag_notic_list
 
     var list = ArrayList<NoticeListBean.DataBean>()
+
+    /**
+     * The last page whose notices are in list. It belongs to the instance, because every fragment
+     * scrolls through its own list.
+     */
+    private var page=FIRST_PAGE
+
     private val linearLayoutManager by lazy {
         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
@@ -65,6 +70,9 @@
             recy_notice.adapter = noticeAdapter
             recy_notice.layoutManager = linearLayoutManager
             recy_notice.itemAnimator = DefaultItemAnimator()
+            // The adapter calls this when its last row comes into view, and again when the user
+            // taps the footer after a failure.
+            noticeAdapter.setOnLoadMoreListener({ loadNextPage() }, recy_notice)
         noticeAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             var bean=list[i]
             // Only is_read equal to 0 starts the mark-read request; any other value goes straight
@@ -84,10 +92,14 @@
 
     }
 
+    /**
+     * Loads the first page and replaces everything that is shown.
+     */
     fun getData(){
-        NoticeService.getInstance().getNoticeList(MyApplication.user.id.toString(),page).subscribe(Consumer<BaseResponse<NoticeListBean>>{
+        NoticeService.getInstance().getNoticeList(MyApplication.user.id.toString(),FIRST_PAGE.toString()).subscribe(Consumer<BaseResponse<NoticeListBean>>{
             LogUtils.print("")
-            // Replaces the items, as every call asks for the same page.
+            // The list starts over, so the page count does too.
+            page=FIRST_PAGE
             list.clear()
             list.addAll(it.data.data)
             // The adapter gets back the same list object, so list[i] in the click handler matches
@@ -97,4 +109,32 @@
             LogUtils.print("")
         })
     }
+
+    /**
+     * Loads the page after the last one in the list and appends its notices. page moves on only
+     * when the response brings something new, so a retry asks for the same page again.
+     */
+    private fun loadNextPage(){
+        val next=page+1
+        NoticeService.getInstance().getNoticeList(MyApplication.user.id.toString(),next.toString()).subscribe(Consumer<BaseResponse<NoticeListBean>>{ response ->
+            // getData may have started the list over in the meantime. Appending a later page then
+            // would leave a gap.
+            if (next!=page+1) return@Consumer
+            // Pages shift when a new notice comes in on the server, so this page can repeat
+            // notices that are already shown.
+            val shownIds=list.map { it.record_id }.toHashSet()
+            val fresh=response.data.data.filter { shownIds.add(it.record_id) }
+            if (fresh.isEmpty()){
+                // Nothing new means the end. The footer is hidden if there was only one page.
+                noticeAdapter.loadMoreEnd(page==FIRST_PAGE)
+            }else{
+                page=next
+                // The adapter holds the same list object, so this extends list as well.
+                noticeAdapter.addData(fresh)
+                noticeAdapter.loadMoreComplete()
+            }
+        },Consumer<Throwable>{
+            noticeAdapter.loadMoreFail()
+        })
+    }
 }
